Deleting a method label from the web service panel leaves the WSDL marked current and the WSDL panel keeps its up-to-date color, even though the service's methods have changed. Deleting a method should flag the WSDL as needing a refresh, exactly as adding one does.

When a method label is added, the flag-consuming branch in paintComponent sets isWSDLCurrent to false. If the DesignerPane has a WSDL panel, it also calls setNeedsRefreshColor(!isWSDLCurrent) on it, so the user sees that the WSDL no longer matches the service. Deletion takes a different route. deleteCurrentLabel opens a popup whose "Delete Method" action only removes the clicked label and repaints. isWSDLCurrent keeps whatever generateWSDL last set, so after a WSDL has been generated, getisWSDLCurrent still reports true once a method is gone. The WSDL panel also keeps its current color. That is the gap: only one of the two ways of changing the method list invalidates the WSDL.

The simplest fix mirrors the add path inside the delete action. After remove(clickedLabel), set isWSDLCurrent to false and notify the DesignerPane's WSDL panel, if there is one, with setNeedsRefreshColor(!isWSDLCurrent). I could move this into a shared helper and call it from both paintComponent and the delete action. That would spread the change across paintComponent as well, though. I prefer to keep it local to deletion and use the same guarded cast to DesignerPane that the add path and generateWSDL already use. Inside the anonymous ActionListener, getParent() and isWSDLCurrent resolve to the enclosing panel, so no extra plumbing is needed.

Edge cases are few. With no WSDL panel yet, the null check skips notification and only the flag changes, which is what adding a method does too. Deleting before any WSDL was generated leaves isWSDLCurrent false, as before. Label positions, Y_COORD and the panel height stay as they are, just as the existing comment says. The comment on getisWSDLCurrent mentions only adding, so it needs to mention deletion as well.

Example: after generateWSDL, getisWSDLCurrent() is true. Deleting "getWeather ()" today leaves it true and the WSDL panel unchanged. With the fix it becomes false, and the WSDL panel receives setNeedsRefreshColor(true). A test should generate the WSDL, delete a method label through its popup action, then assert that getisWSDLCurrent() is false and that the WSDL panel's background leaves its current color.

@@ -418,6 +418,7 @@
     private void deleteCurrentLabel( MouseEvent evt) {
         // This is the label whose listener fired, captured so the menu action removes exactly that
         // label. Other labels keep their places, and the panel height and Y_COORD are unchanged.
+        // Deleting a method makes any existing WSDL stale, just as adding one does.
         final Component clickedLabel = evt.getComponent();
         JPopupMenu deleteMethodPopupMenu = new JPopupMenu();
         JMenuItem deleteMethod = new JMenuItem("Delete Method");
@@ -425,6 +426,11 @@
         deleteMethod.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 remove(clickedLabel);
+                isWSDLCurrent = false;
+                //if WSDL exist for this webservice
+                if(((DesignerPane)getParent()).getWSDLPanel() != null) {
+                    ((DesignerPane)getParent()).getWSDLPanel().setNeedsRefreshColor(!isWSDLCurrent);
+                }
                 repaint();
             }
         });
@@ -457,7 +463,7 @@
      * is the current WSDL is generated for current WS
      */
     public boolean getisWSDLCurrent() {
-        // False at first and after any method is added; true after generateWSDL.
+        // False at first and after any method is added or deleted; true after generateWSDL.
         return isWSDLCurrent;
     }
 
